Image compression on save is applied to every new file record, not only to images. A new document such as a PDF is handed to the image compressor. If compression fails, the deferred save never happens and the record is silently lost.

Uploading a new image through the file sync also goes wrong. The original bytes are uploaded, and only afterwards is the local copy swapped for the compressed one, so the cloud and the device end up holding different files.

Compression should only ever touch new images. A failed compression must still save the record with the original file. A synced image should upload exactly what is stored locally.

Today `save()` decides whether to compress purely from two facts: compression is enabled in the settings store, and the record `isNew()`. If both hold, it starts an `ImageCompressionRequest` on `getFile()` and returns. The actual `super.save()` only happens later, in `saveCompressedImage`, once `onPostExecute` delivers the compressed file. Nothing in that condition looks at what kind of file is wrapped, even though the class handles both images and documents, as the comment on `downloadFile` says.

So a new record wrapping a document follows the image path. `doInBackground` passes the document's path to `ImageCompressionHelper.compressImage` and wraps whatever string comes back in `new File(path)`. An image compressor given a PDF will probably either throw or return nothing useful. If it throws, the exception escapes `doInBackground`. If it returns null, `new File(null)` throws. Either way `onPostExecute` never runs, so `saveCompressedImage` never runs, so `super.save()` never runs. The caller already returned from `save()` believing the record was handled. The record is lost without any trace in the log.

The same loss happens for a real image whenever compression fails for any reason, such as an unreadable file or a helper that returns a null path. The design defers the only save into the success branch of a background task, so every failure there means no save at all.

The third problem is in `syncFile`. For a file that exists and has no clean `ParseFile`, it builds a `ParseFile` from `actualFile`, saves it synchronously, stores the pointer and then calls `save()`. For a new record with compression enabled, that `save()` kicks off compression of the local file. The compression replaces the FileStore entry under the same UUID and then saves the record. The record now points at a `ParseFile` holding the original, uncompressed bytes, while the device holds the compressed version. Compression meant to save space in the cloud does nothing for the upload, and the two copies silently differ.

There is also a timing issue. `syncFile` returns while the record is still unsaved, because the save was deferred to `onPostExecute`. `syncFile` does a blocking `parseFile.save()`, so it probably runs off the main thread. Starting an `AsyncTask` from there is fragile on older platform versions.

The fix I want keeps the structure and tightens the decision. I will put the "should this be compressed" question into one private predicate used by both `save()` and `syncFile`. It returns true only when:
- compression is enabled,
- the record is new,
- `getFile()` yields a file that exists,
- `IOUtil.getMIMEType` for it is non-empty and starts with `image/`.

`IOUtil.getMIMEType` is already what `syncFile` uses to label the upload, so the decision rests on the same classification that the cloud copy gets. A document, a missing local file or a record without a UUID now goes straight to `super.save()`.

The compression itself moves into a private helper that takes the original file and returns the compressed file, or null. It returns null when the helper throws, returns an empty path, or returns a path whose file does not exist. Failures are logged through `Timber.e` with the message, matching how `downloadFile` reports its `ParseException`. `doInBackground` simply delegates to this helper.

`saveCompressedImage` then accepts null. It replaces the FileStore entry only when a compressed file exists, and it always ends in `super.save()`. That closes the lost-record hole: the record is saved whether or not compression succeeds. The no-loop guarantee stays, because `super.save()` still bypasses the compression check.

In `syncFile` I considered calling `save()` first and uploading afterwards. That does not work, because `save()` for a new image returns before anything has happened. I also considered keeping the upload as it is and re-uploading after compression. That doubles the network work and still leaves a window where the pointer refers to the wrong bytes.

Since `syncFile` already blocks on the network, the cleaner option is to compress synchronously there, before building the `ParseFile`. When the predicate is true, I call the helper. If it gives a file, I put it into FileStore under the UUID and re-read `actualFile` from `getFile()`, so the upload uses exactly the stored copy. The MIME type passed to the `ParseFile` is computed from that same file.

After storing the pointer, `syncFile` calls `super.save()` directly. In the compressing case this is required, because compression is already done and going through `save()` would compress a second time. In the non-compressing case the predicate was false a moment earlier, and nothing in between changes `isNew()`, the setting or the file type. So `save()` would have reached `super.save()` anyway, and nothing changes there. If compression fails inside `syncFile`, the original is uploaded and saved, the same fallback as the asynchronous path.

Two examples. First, a new record wrapping `report.pdf`, with compression enabled, saved through `save()`. Today the PDF goes to the image compressor in the background, and on failure the record is never written. With the change, the MIME type is something like `application/pdf`, the predicate is false, and `super.save()` runs at once.

Second, a new record wrapping `photo.jpg`, passed to `syncFile` with compression enabled. Today the original JPEG is uploaded and the pointer is stored. Then `save()` compresses the file and replaces the local copy, so the cloud holds the large original and the device holds the small one. With the change, the JPEG is compressed first and stored under the same UUID. The compressed file is uploaded, and the record is saved directly, so both copies are the compressed bytes.

What callers see changes only in those cases. `Note` still builds an `AppFile` from an image, sets the note and calls `save()`, and for images the compression path is unchanged. `NoteSelectionHelper` still copies files through the `File` constructor. `getFile()` and `getName()` still behave as before for `IntentUtil` and the note classes. The header comment and the comments on `save()`, `syncFile`, `saveCompressedImage` and the inner task describe the old behaviour, so I rewrite them to state the image-only rule, the fallback and the compress-before-upload order.

Tests should pin down the following:
- A new document with compression enabled is saved immediately without touching the compressor.
- A compressor that throws or returns an empty path still leads to a saved record, and the FileStore entry stays the original.
- `syncFile` on a new image uploads a `ParseFile` built from the compressed file and saves only once.
- An existing record is never compressed, by either path.

@@ -3,8 +3,10 @@
  * that holds the file's name, that UUID, an optional uploaded ParseFile and a note pointer.
  * syncFile uploads the local bytes when no clean ParseFile is attached yet. downloadFile writes
  * the remote bytes into FileStore when no local copy exists. When image compression is enabled,
- * saving a new record compresses the image on a background thread, replaces the stored file with
- * the result, and only then saves the record.
+ * saving a new image record compresses the image on a background thread, replaces the stored file
+ * with the result, and only then saves the record; documents are never compressed, and a failed
+ * compression keeps the original file and still saves the record. syncFile compresses a new image
+ * before uploading it, so the uploaded bytes match the local copy.
  */
 package com.dravarix.android.models;
 
@@ -87,12 +89,21 @@
         uploaded = parseFile != null && !parseFile.isDirty();
 
         if (fileExists && !uploaded) {
-            // The upload is synchronous and happens before the pointer is stored; the following
-            // save() may itself go through the compression path.
+            // A new image is compressed synchronously before the upload, so the uploaded bytes
+            // are exactly the stored copy; if compression fails, the original is uploaded.
+            if (shouldCompress()) {
+                File compressedFile = compressImage(actualFile);
+                if (compressedFile != null) {
+                    FileStore.getInstance().put(getUUID(), compressedFile);
+                    actualFile = getFile();
+                }
+            }
+            // The upload is synchronous and happens before the pointer is stored; compression
+            // has already been handled above, so the record is saved directly.
             parseFile = new ParseFile(actualFile, IOUtil.getMIMEType(actualFile));
             parseFile.save();
             data.put("file", parseFile);
-            save();
+            super.save();
         }
     }
 
@@ -120,9 +131,10 @@
     //save the file
     @Override
     public void save() {
-        // For a new record with compression enabled, this returns before anything is saved,
-        // because the save happens later in saveCompressedImage; otherwise it saves at once.
-        if (App.getSettingsStore().isImageCompressionEnabled() && isNew()) {
+        // For a new image record with compression enabled, this returns before anything is
+        // saved, because the save happens later in saveCompressedImage; documents, missing
+        // files and existing records are saved at once.
+        if (shouldCompress()) {
             new ImageCompressionRequest().execute(getFile());
         } else {
             super.save();
@@ -130,15 +142,30 @@
 
     }
 
+    /**
+     * Compression applies only to a new record whose local file exists and is an image;
+     * documents and other files are stored and uploaded unchanged.
+     */
+    private boolean shouldCompress() {
+        if (!App.getSettingsStore().isImageCompressionEnabled() || !isNew()) return false;
+        File file = getFile();
+        if (file == null || !file.exists()) return false;
+        String mimeType = IOUtil.getMIMEType(file);
+        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/");
+    }
+
     public void setNote(Note note) {
         this.getDataObject().put("note", note.getDataObject());
     }
 
 
     private void saveCompressedImage(File compressedFile) {
-        // The compressed file replaces the original under the same UUID, and super.save() skips
-        // the compression check, so it cannot loop.
-        FileStore.getInstance().put(getUUID(), compressedFile);
+        // The compressed file replaces the original under the same UUID only when compression
+        // produced one; otherwise the original stays. The record is saved either way, and
+        // super.save() skips the compression check, so it cannot loop.
+        if (compressedFile != null) {
+            FileStore.getInstance().put(getUUID(), compressedFile);
+        }
         super.save();
     }
 
@@ -146,14 +173,30 @@
 
 
     /**
-     * Compresses the image on a background thread and returns a File for the compressed path;
-     * onPostExecute runs on the main thread and performs the deferred save.
+     * Compresses the given image and returns the compressed file, or null when compression
+     * fails or produces no readable file, so callers can fall back to the original.
+     */
+    private static File compressImage(File original) {
+        try {
+            String path = new ImageCompressionHelper().compressImage(original.getPath());
+            if (TextUtils.isEmpty(path)) return null;
+            File compressed = new File(path);
+            return compressed.exists() ? compressed : null;
+        } catch (Exception e) {
+            Timber.e("Error compressing image. Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the image on a background thread and returns the compressed file, or null when
+     * compression fails; onPostExecute runs on the main thread and performs the deferred save,
+     * keeping the original file when there is no compressed one.
      */
     private class ImageCompressionRequest extends AsyncTask<File, Void, File> {
         @Override
         protected File doInBackground(File... params) {
-            String path = new ImageCompressionHelper().compressImage(params[0].getPath());
-            return new File(path);
+            return compressImage(params[0]);
         }
 
         @Override
